Tapping an account entry twice in quick succession, such as login, my collection, the invite screens or the score store, can leave two identical copies of that screen stacked, so the user has to press back twice to get out. Asking for one of the account screens that takes no argument while it is already in front should leave that screen in place rather than start another. Screens that are handed a value, such as a phone, title, prize or id, must keep opening as they do now. Paths, return values and method signatures stay the same.

Each helper without a parameter builds a request for its path and calls navigation() straight away, with no flags of its own. For an activity route that means a plain start every time. Nothing in the request says what should happen if the same screen is already in front, so, unless the target declares a restrictive launch mode, Android creates another instance. I have not confirmed the manifest entries, but relying on every target to declare one is fragile anyway.

Take accountCollect() called twice by a fast double tap. Under the present lines "/account/collect" is requested twice with nothing to tie the requests together, so the stack ends up with the calling screen, one collection screen and a second collection screen. Back closes the top copy and reveals an identical one. With the new lines both requests carry FLAG_ACTIVITY_SINGLE_TOP. The first starts the screen, and the second finds it on top and is delivered there, so a single back press returns to the caller.

accountLogin() has the same weakness and matters more, because several unrelated parts of the app call it when a user has to sign in. Two such calls close together stack two login screens, and after signing in on the upper one the user probably still faces the lower one. With single-top on "/app/account/login" the second call lands on the login screen already there.

I prefer fixing this where the request is built to adding click throttling in each caller. The callers are spread over the library and the app, and a time window would still let a slow second request through or swallow a legitimate one. Single-top asks the right question, which is whether that screen is in front, and it needs no state here. Clear-top would be too strong: it would close whatever sits above an older copy further down the stack, and nobody asks for that.

The flag value needs care. These helpers navigate without a context, so ARouter starts from the application context, and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK. ARouter supplies that flag itself when the request has none, but depending on the version explicit flags probably replace its default rather than add to it. Passing single-top alone could therefore make the start fail. I combine both in openOnce, which is correct either way and keeps the new-task behaviour of today.

The helpers that take an argument stay out of this. If accountYoYo were called with "1" and then with "2" while its screen was in front, single-top would hand the second intent to the existing instance, which would go on showing "1" unless it handles onNewIntent. I have no ground to assume it does, and losing an id is worse than an extra back press. The same goes for the prize passed to accountScoreStoreDetails. Requests without an argument have no such problem, since a repeat says nothing new. The cost is that a double tap on a screen with an argument can still stack two copies, and I record the reason in the comment on openOnce so that nobody routes those helpers through it casually.

A few edge cases follow from the platform rules. Single-top looks only at the top of the stack, so if another screen has been opened over the invite list, a new accountInviteList() still starts a fresh one, as it does now. When the screen is already in front it is not recreated, so a target that loads its data only in onCreate will not reload on the repeated request; for a double tap that is what we want. Fragment routes are unaffected, because intent flags play no part in creating a fragment, and a new instance still comes back.

All nine helpers without a parameter share the same need, so I give them one private method that takes the path, instead of repeating the flag expression nine times. Their paths stay character for character as they are and their result is still whatever navigation() returns, so no caller has to change. The comment on accountLogin says that ARouter starts an activity route, which becomes only half the story, and the header comment describes every helper as a bare request. Both have to mention the new behaviour.

A test should call accountCollect() twice in a row and expect one instance on the stack, and check that the started intent carries both the new-task and the single-top flag. It should also pin that accountYoYo called with two different ids still starts a screen for each one, so the exception survives later tidying. One case for accountLogin() requested while login is in front would cover the situation that hurts users most.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that each build an ARouter request for one path, add at most one string extra and
- * call navigation() without a context. Each passes back ARouter's result as Object.
+ * Static helpers that each open one path through ARouter, with at most one string extra and
+ * without a context. Paths without an extra also carry flags that keep a repeated call from
+ * stacking the same screen twice. Each passes back ARouter's result as Object.
  */
 package com.evnedor.android.library.account.ui;
+
+import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -14,11 +17,12 @@
 public class AccountNavigation {
 
     /**
-     * For an activity route ARouter starts it and gives back null. For a fragment route it gives
-     * back a new instance, so callers must not expect a non-null value from every helper.
+     * For an activity route ARouter starts it, or leaves it in place when it is already on top,
+     * and gives back null. For a fragment route it gives back a new instance, so callers must not
+     * expect a non-null value from every helper.
      */
     public static Object accountLogin() {
-        return ARouter.getInstance().build("/app/account/login").navigation();
+        return openOnce("/app/account/login");
     }
 
     /**
@@ -33,7 +37,7 @@
     }
 
     public static Object accountCollect() {
-        return ARouter.getInstance().build("/account/collect").navigation();
+        return openOnce("/account/collect");
     }
 
     public static Object accountHistory(String title) {
@@ -41,19 +45,19 @@
     }
 
     public static Object accountInviteCode() {
-        return ARouter.getInstance().build("/account/invite/code").navigation();
+        return openOnce("/account/invite/code");
     }
 
     public static Object accountInviteList() {
-        return ARouter.getInstance().build("/account/invite/list").navigation();
+        return openOnce("/account/invite/list");
     }
 
     public static Object accountScoreTask() {
-        return ARouter.getInstance().build("/app/account/score/task").navigation();
+        return openOnce("/app/account/score/task");
     }
 
     public static Object accountScoreStore() {
-        return ARouter.getInstance().build("/app/account/score/store1").navigation();
+        return openOnce("/app/account/score/store1");
     }
 
     public static Object accountScoreStoreDetails(ScoreExchange model) {
@@ -64,18 +68,32 @@
     }
 
     public static Object accountScoreStoreRecord() {
-        return ARouter.getInstance().build("/app/account/score/store/exchange/record").navigation();
+        return openOnce("/app/account/score/store/exchange/record");
     }
 
     public static Object accountUpdateInfo() {
-        return ARouter.getInstance().build("/account/updateinfo").navigation();
+        return openOnce("/account/updateinfo");
     }
 
     public static Object accountUploadHeader() {
-        return ARouter.getInstance().build("/account/uploadheader").navigation();
+        return openOnce("/account/uploadheader");
     }
 
     public static Object accountYoYo(String id) {
         return ARouter.getInstance().build("/account/yoyo").withString("id", id).navigation();
     }
+
+    /**
+     * Opens a route that takes no extra. When its screen is already on top, that screen stays and
+     * no second copy is stacked over it, so a double tap opens it once.
+     *
+     * Routes with an extra do not go through here: the screen on top would keep the extra it was
+     * first started with, and the new one would be lost unless the screen reads the new intent.
+     */
+    private static Object openOnce(String path) {
+        // Without a context ARouter starts from the application, which needs the new-task flag.
+        // It is set here as well, since flags set on the request may replace ARouter's own.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        return ARouter.getInstance().build(path).withFlags(flags).navigation();
+    }
 }
